The team member list in the downed-game team info screen shows every member of the team with nothing to narrow it down. On a large roster the only way to find one player is to scroll and read each row. The adapter should support standard list filtering: a query keeps only the members whose number or name contains it, ignoring case. An empty query shows the full list again. The existing constructor and the way the screen builds the adapter must keep working, and unfiltered behaviour must stay exactly as it is today.

Today the adapter wraps a single list, `members`, which it receives in the constructor and reads everywhere. `getCount` returns its size and treats a null list as empty. `getItem` returns `members.get(position)`. The view holder's `bind` fetches the bean with `members.get(position)` and then fills the number, name and goal columns. Nothing sits between the caller's list and the rows, so every member is always shown. The screen creates the adapter as `new TeamMemberListAdapter(this, memberList)` and probably fills or refreshes `memberList` itself before notifying the adapter.

The natural Android way to narrow an adapter's rows is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That fits both a search field in the activity and any widget that already knows how to drive a filterable adapter. It also fits the file's existing style: plain `BaseAdapter`, inner classes, and no extra libraries. The other route would be for the activity to build a filtered copy of its list and create a new adapter each time. That pushes matching logic into the screen, loses the adapter instance on every keystroke, and repeats work the framework already offers.

To filter without losing data I need two references. `members` stays the full list handed in by the caller and is never changed by filtering. A new field, `shownMembers`, is what the rows read. The constructor points `shownMembers` at the very same list object as `members`. While no filter is active, the adapter therefore behaves exactly as today. If the activity adds to `memberList` and calls `notifyDataSetChanged`, the new rows appear because `getCount`, `getItem` and `bind` read through the same reference. `getCount` keeps its null check, now on `shownMembers`, and `getItem` and `bind` switch to `shownMembers.get(position)`.

Matching is done in the filter's `performFiltering`. The constraint is trimmed and lower-cased with the default locale. If it is empty, or if the full list is null, the result is the full list itself, not a copy, so clearing the query restores the live reference. Otherwise I walk `members` and collect into a new `ArrayList` every bean whose number or name contains the query. `publishResults` stores the result in `shownMembers` and calls `notifyDataSetChanged`.

The types returned by `getNum()` and `getName()` are whatever the bean declares; for `getName()` that is probably a String. To avoid depending on that, the comparison goes through a small helper taking `Object`. It returns false for null and otherwise compares `toString()` lower-cased. Primitive numbers would box and still compare by their text. A null name therefore never matches, rather than matching the word "null" as `String.valueOf` would.

Take a team of three members: number "7" named "Ace", number "10" named "Ben", and number "17" named "Cal". Today the list shows three rows: white for "7", main_bg for "10", white for "17". With the query "7" the filter keeps "7" and "17", because both numbers contain it and no name does. The list shows two rows. Since the backgrounds alternate by position in the shown list, "7" is white and "17" is now main_bg. That is the intended striping for what is on screen, and the existing comment about even and odd positions stays true. With the query " ben " the trimmed, lower-cased query "ben" keeps only "10", which shows as a single white row. Clearing the query brings back all three rows with their original colours.

There are a few edge cases. The filter's `performFiltering` runs on a worker thread and iterates `members`. If the activity changed `memberList` at the same moment, the iteration could fail. The screen probably fills the list once per load, before anything filters, but that still has to be checked if filtering is wired to live updates. While a query is active, `shownMembers` is a separate list, so members the activity adds later do not appear until the filter runs again. That matches how framework filterable adapters behave and is acceptable. If the caller passed a null list, the filter publishes null and `getCount` still reports zero. The filter instance is created lazily and reused, so repeated `getFilter()` calls do not pile up objects.

Several other parts follow from the change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment explains how the rows can now be narrowed. The new fields get short comments saying which list is the caller's and which one the rows read, because the two names are easy to confuse. Nothing in the constructor's signature changes, so the activity's construction line compiles and gets the same unfiltered adapter it gets today. The filter class is private, since only `getFilter()` needs to expose it, typed as the framework's `Filter`.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the caller's list, including after the caller appends to it. A query that matches numbers and one that matches names both produce the expected subset in order. Matching ignores case and surrounding spaces. A query that matches nothing yields a count of zero. An empty query afterwards restores the full list and makes `getItem` return the original beans again. A member with a null name must not match a query like "nul".

I am keeping the goal column out of matching. Searching for a goal value would make a number query ambiguous between the player number and the goal count, and the task asks only for number and name.

@@ -1,7 +1,9 @@
 /*
  * Binds team member beans to down_game_team_memeber_list_item rows, reusing each recycled row's
  * holder through the view tag. Each row shows the member's number, name and goal value as returned
- * by the bean, and the backgrounds alternate by position.
+ * by the bean, and the backgrounds alternate by position. The rows can be narrowed through
+ * getFilter(): a query keeps the members whose number or name contains it, ignoring case and
+ * surrounding spaces, and an empty query shows the whole list again.
  */
 package com.brarenor.adapter;
 
@@ -10,35 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarenor.R;
 import com.brarenor.bean.DownGameTeamMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamMemberListAdapter extends BaseAdapter {
+public class TeamMemberListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The full list handed in by the caller; filtering never changes it.
     private List<DownGameTeamMemberBean> members;
+    // The members the rows show: the full list itself, or the result of the last non-empty query.
+    private List<DownGameTeamMemberBean> shownMembers;
+    private TeamMemberFilter filter;
     private LayoutInflater inflater;
 
     public TeamMemberListAdapter(Context context, List<DownGameTeamMemberBean> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -61,6 +72,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamMemberFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TeamMemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query gives back the caller's own list, so later changes to it show again.
+            if (query.length() == 0 || members == null) {
+                results.values = members;
+                results.count = members == null ? 0 : members.size();
+                return results;
+            }
+            List<DownGameTeamMemberBean> matched = new ArrayList<DownGameTeamMemberBean>();
+            for (DownGameTeamMemberBean member : members) {
+                if (matches(member.getNum(), query) || matches(member.getName(), query)) {
+                    matched.add(member);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMembers = (List<DownGameTeamMemberBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     protected class TeamMemberViewHolder {
 
         private TextView noView;
@@ -78,7 +132,7 @@
         }
 
         public void bind(int position) {
-            member = members.get(position);
+            member = shownMembers.get(position);
             // Even positions are white and odd positions are main_bg, and both are set explicitly,
             // so a recycled row never keeps the previous colour.
             if (position % 2 == 0) {
